The trace-log adapter always builds its own private TraceLog and offers no way to reach it. A host that already has a configured TraceLog cannot make the adapter forward to it. Two adapters can never share one, and code holding an adapter cannot get at TraceLog calls that ITraceLog does not cover. The adapter should be able to wrap a TraceLog supplied by the caller and hand back the one it forwards to. Creating it without arguments must keep working exactly as today. Passing no TraceLog should fail at once, not later on the first forwarded call.

The adapter keeps one `TraceLog` in a private field. The field is initialised inline with `new TraceLog()` and never reassigned. Every instance-level call goes to that object: the task add, delete and query calls, the log level, row separator, local-info flag, OM switches, max count and package name. The only way to build the adapter is the implicit no-argument constructor. So the delegate is always a fresh object that nobody else can see, and nothing in the class returns it. Whatever state `TraceLog` keeps per instance is sealed inside this one adapter. The package name is the clearest case, since it is set and read through `this.traceLog`.

That is a real gap for a class whose whole job is forwarding. A host that has already set up a `TraceLog` cannot make the adapter use it. Two adapters cannot share one. Code that holds the adapter cannot reach `TraceLog` methods that `ITraceLog` leaves out. The static calls (`getTaskList`, `getTraceTaskNum`, `getTraceLogTaskListener`) are unaffected because they never touch the field. The gap is about the instance-level calls only.

I want two constructors. The explicit no-argument one delegates to the other with `new TraceLog()`, so today's behaviour and any reflective creation that needs a public no-arg constructor keep working. The second takes a `TraceLog` and stores it. With construction handled there, the field can become `final`, which fits the existing promise that it is never replaced. I am also adding a public `getTraceLog()` that returns the delegate, so it can be passed to another adapter or used directly.

I considered a setter instead of a constructor, so the delegate could be swapped later. I am rejecting it. The field comment states that the object is never replaced, and a swap in the middle of use would split state. For example, a package name set on the old object would vanish from `getPackageName`. Constructor injection keeps the "set once" property and only widens where the object comes from.

The edge case is a null argument. If null were stored, the first forwarded call such as `addTask("x")` would throw a NullPointerException far from the mistake. So the new constructor throws `IllegalArgumentException("traceLog must not be null")` at once. The no-arg path can never hit that check, because it always passes a new object. This means `getTraceLog()` never returns null.

Some comments become stale and need updating. The class header says calls go to "the one TraceLog object held in a field"; it should also say that the object is either created by the adapter or received from the caller, and can be handed back. The field comment says the object is "created with the adapter". It should now say the object is set once, either created or passed in. The `setPackageName` comment stays true, but it gains a remark: when the object was passed in, the name is probably visible to every other holder of it. That rests on `TraceLog` storing the package name per instance. This is likely, given the instance-method form, but it still has to be checked against the library.

Two examples. First, `new TraceLogImpl()` followed by `setPackageName("a")` and `getPackageName()` returns "a" before and after the change. Second, take a shared `TraceLog t`. Today there is no way to write `new TraceLogImpl(t)`. After the change, `a1 = new TraceLogImpl(t)` and `a2 = new TraceLogImpl(t)` both forward to `t`. After `a1.setPackageName("x")`, `a2.getPackageName()` reads from `t`, presumably returning "x", and `a2.getTraceLog() == t` holds. `new TraceLogImpl(null)` throws `IllegalArgumentException` right away. `getTaskList()` and the task counts give the same results for all of these, because they read `TraceLog` statically.

Tests should cover the following. The no-arg adapter returns a non-null delegate from `getTraceLog()`, and two no-arg adapters return distinct ones. An adapter built on `t` returns exactly `t`. Two adapters on the same `t` see each other's package name. The null constructor throws before any call is made. No interface method changes signature, so existing callers of `ITraceLog` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the kernel ITraceLog interface onto the commons TraceLog by forwarding each call and
  * returning its result unchanged, mostly as strings. Task, log-level, row-separator, local-info,
- * OM, max-count and package-name calls go to the one TraceLog object held in a field. The task
+ * OM, max-count and package-name calls go to the one TraceLog object held in a field, which the
+ * adapter either creates itself or receives from the caller, and which it can hand back. The task
  * list, task count and task listener are instead read through TraceLog's static methods. Results
  * of library types are wrapped: task infos become TaskInfoCSCAdapter objects and the listener
  * becomes a TaskListenerCSCAdapter, with null returned as null.
@@ -26,11 +27,31 @@
 public class TraceLogImpl implements ITraceLog {
 
     /**
-     * Created with the adapter and never replaced; every instance-method call below goes to this
-     * object, while getTaskList, the task counts and the listener lookup use TraceLog statically
-     * and do not touch it.
-     */
-    private TraceLog traceLog = new TraceLog();
+     * Set once when the adapter is built, either created fresh or passed in by the caller, and
+     * never replaced; every instance-method call below goes to this object, while getTaskList,
+     * the task counts and the listener lookup use TraceLog statically and do not touch it.
+     */
+    private final TraceLog traceLog;
+
+    /**
+     * Builds an adapter over its own new TraceLog.
+     */
+    public TraceLogImpl() {
+        this(new TraceLog());
+    }
+
+    /**
+     * Builds an adapter that forwards to the given TraceLog, so state held on that object, such
+     * as the package name, is shared with every other holder of it.
+     *
+     * @param traceLog the TraceLog to forward to, must not be null
+     */
+    public TraceLogImpl(TraceLog traceLog) {
+        if (null == traceLog) {
+            throw new IllegalArgumentException("traceLog must not be null");
+        }
+        this.traceLog = traceLog;
+    }
 
     @Override
     public String addTask(String taskCondition) {
@@ -235,7 +256,8 @@
 
 	/**
 	 * Set on this adapter's traceLog object, unlike TraceServiceImpl, which sets the package name
-	 * on TraceMgr statically.
+	 * on TraceMgr statically. When that object was passed in, the name is probably visible to
+	 * every other holder of it too.
 	 */
 	@Override
 	public void setPackageName(String packageName) {
@@ -247,4 +269,15 @@
 		return this.traceLog.getPackageName();
 	}
 
+	/**
+	 * Returns the TraceLog this adapter forwards to, whether it was created by the adapter or
+	 * passed in, so callers can share it with another adapter or use calls ITraceLog does not
+	 * cover.
+	 *
+	 * @return TraceLog the delegate, never null
+	 */
+	public TraceLog getTraceLog() {
+		return this.traceLog;
+	}
+
 }
